The app version recorded at install is overwritten every time it is recorded, so after an upgrade an old user's recorded version jumps to the new one and they start counting as a new user. Only the first version should be kept.

At present `recordNewUserVersion` always writes `Util.parseLong(Device.APP_UPDATE_VERSION)` into `KEY_NEWUSER_FROM_VERSION`. Its own comment says it should record which version the app was first installed from, so that users who install after the redesign can be told apart. `isNewUser` compares that stored value against `NEW_USER_VERSION` (23030056). The welcome screen calls `recordNewUserVersion` during startup, probably on every launch. The stored value therefore tracks the current version, not the install version. Once every user is on a build at or above 23030056, everyone counts as new and the distinction is lost.

The fix is to write the value once and never overwrite it. I also want callers to be able to ask whether an install version has been recorded at all. A stored value of 0 is already the meaning of "nothing recorded", since `getNewUserFromVersion` defaults to `0L` and `isNewUser` relies on that. So I am adding a small public check, `hasNewUserFromVersion`, that tests for a positive stored value, and `recordNewUserVersion` uses it to return early. I prefer this to adding a second key such as a "recorded" boolean, because that would change the stored format and leave two sources of truth.

If `Util.parseLong` cannot parse the version string, it probably returns 0. Writing 0 would still mean "not recorded", but the write would be wasted, so I skip any value that is zero or below. A later launch with a parsable version can then still record it. `markNewUserByThemeFile` and the `KEY_HAS_NEW_USER` flag are untouched. The comment in `recordNewUserVersion` that says each call overwrites has to be replaced.

Take a user who installed 23010000 and upgrades to 23030060. Today the stored value becomes 23030060 and `isNewUser` returns true. Afterwards the stored value stays 23010000, and `isNewUser` returns false unless the flag is set. On a fresh install of 23030060 the stored value is 0, so it is recorded and `isNewUser` returns true, both before and after the change. A test should pin down that a second call with a higher version leaves the first stored value in place.

@@ -43,6 +43,13 @@
         return SPHelper.getInstance().getLong(KEY_NEWUSER_FROM_VERSION, 0L);
     }
 
+    /**
+     * 是否已记录安装版本
+     */
+    public static boolean hasNewUserFromVersion() {
+        return getNewUserFromVersion() > 0L;
+    }
+
     /** 是否已标记为新用户 */
     public static boolean hasNewUser() {
         return SPHelper.getInstance().getBoolean(KEY_HAS_NEW_USER, false);
@@ -62,9 +69,15 @@
      */
 
     public static void recordNewUserVersion() {
-        // Each call overwrites the stored version with the parsed current app version.
-        SPHelper.getInstance()
-                .setLong(KEY_NEWUSER_FROM_VERSION, Util.parseLong(Device.APP_UPDATE_VERSION));
+        // Only the first recorded version is kept, so upgrades do not move the install version.
+        if (hasNewUserFromVersion()) {
+            return;
+        }
+        long version = Util.parseLong(Device.APP_UPDATE_VERSION);
+        if (version <= 0L) {
+            return;
+        }
+        SPHelper.getInstance().setLong(KEY_NEWUSER_FROM_VERSION, version);
     }
 
     /*主题列表资源*/
